The account request methods pass whatever the screens give them straight to the server. An empty phone number, a phone number with letters in it, a blank verification code, a reset password that does not match its confirmation, a blank nickname, or an avatar or city id of zero all cost a network round trip. They also come back as a generic failure, and the caller cannot tell the user which field is wrong. The request methods should catch this unusable input locally and not send the request. They should also tell the caller whether the request went out, and if it did not, which input was rejected.

Today every request method in the navigator is a one-line forwarder with a void return. requestRegister hands phone, pwd, smsCode, promoCode and workingCityId to RegisterManager.register. requestRegisterCode and requestResetPasswordCode go through the private sendVerificationCode, which passes phone and a fixed type string to sendVerifyCode. requestLogin, requestModifyPassword and requestResetPassword do the same with their own arguments. The profile setters call ProfileManager.updateProfile with zeros in the positions they do not fill. Nothing between the screen and the manager looks at the values, so anything a fragment collects goes over the wire as it is.

In a few cases the server cannot give any useful answer, and the client already knows that before sending. requestResetPassword receives both pwd and rePwd and forwards both. When the two differ, the outcome is certain, yet the request still goes out. requestRegisterCode with an empty phone sends sendVerifyCode("", "REGISTER"). updateAvatar(0) sends ("", 0, 0, 0) to updateProfile. The comments in the profile setters say zeros stand for positions that are not filled in, so that call is a request that changes nothing. updateWorkingCity(0) produces the same all-empty update. A blank nickname works the same way through updateNickname.

The second half of the problem is reporting. Even if a fragment checks some of this itself, the navigator cannot say anything back, because every method returns void. I want each of these request methods to return a small result value: OK when the request was actually handed to the manager, and otherwise a specific reason. The reasons are an empty account, an empty phone, a phone with non-digit characters, an empty password, a password mismatch, an empty verification code, an empty nickname, and an invalid id. I will make this a public enum nested in the navigator, since fragments need to switch on it to pick a message. Changing a void method to return a value is source compatible. The fragments that call requestResetPassword, updateNickname and the rest as plain statements keep compiling and simply ignore the result.

I considered throwing an exception on bad input instead. That would break every current caller that does not expect it, and it turns ordinary user typos into control flow through catch blocks. Returning a boolean is simpler, but it loses the reason, and the reason is the whole point for the screen. I also considered a single public "validate" method that fragments call before the request methods. That leaves the forwarders unguarded, and a caller can still skip the check, so I put the checks inside the request methods themselves.

The checks have to stay conservative, because the server owns the real rules and I must not reject anything it accepts today. For phone numbers I check only that the value is non-empty and contains only digits, using TextUtils.isDigitsOnly, which is already available through the imported TextUtils. I do not impose a length or prefix. For passwords and codes I check only non-emptiness, with no length policy. For the nickname I reject null or whitespace-only values, but I still send the nickname exactly as given, so stored nicknames do not change shape. The avatar and working city ids must be greater than zero, because zero is what the other setters use to mean "not set". I leave updateGender alone. Zero may well be a real gender value such as "unspecified", and rejecting it could block a legitimate choice.

Login deserves care. requestLogin takes an account that may be a phone number or some other login name, so I check only that account and pwd are non-empty and do not apply the digits rule there. autoLogin calls LoginManager.login directly and keeps doing so. It already has its own guard that the stored phone and account are non-empty, and adding the enum there would only change a method whose boolean result SplashFragment depends on.

For the register path I check the phone, the password and the SMS code. promoCode is optional and passes through untouched. workingCityId is passed through unchecked because registration may legitimately leave it unset. The reset path checks the phone, the password, that rePwd equals pwd, and the code, in that order, so the first problem in reading order is the one reported. rePwd is still forwarded to resetPassword as before; I do not change what the server receives for valid input. requestModifyPassword checks that both the old and the new password are non-empty and does not compare them, because whether a new password may equal the old one is server policy.

To keep the methods short I add a private static helper that takes a varargs list of check results and returns the first one that is not OK. I also add small helpers for phone, password and verification code. Evaluating all the checks eagerly is harmless, because none of them has side effects. Each request method then reads as one helper call, an early return on failure, the unchanged manager call, and a return of OK.

Two examples make the difference concrete. requestResetPassword("13800000000", "abc123", "abc124", "5678") today calls resetPassword with those four values and waits for the server to refuse. With the checks, the phone passes, the password is non-empty, and the equality check fails, so the method returns the mismatch result and RegisterManager is never called. requestRegisterCode("138 0000") today sends that string with type "REGISTER". With the checks it returns the non-digit phone result, because the space is not a digit. requestRegisterCode("13800000000") still sends exactly what it sends today and returns OK.

Some comments must change with this. The header comment says the class forwards requests to the three managers. Now it forwards only the ones that pass the local checks and reports the outcome, so I rewrite that sentence. The requestLogin comment says the method only starts the request, which is no longer unconditionally true, so it gains the condition. The sendVerificationCode comment about the type string stays accurate. The updateAvatar comment giving the argument order and the updateGender example also stays accurate, because updateGender is untouched. The updateNickname and updateWorkingCity comments still describe what is sent when the input is accepted, and I add a line saying when it is not sent.

I am not touching the responseMapping, onProtocolSuccess or the page openers. A rejected request produces no protocol event at all. Fragments waiting on an ApiAction such as User_ModifyPassword therefore get no callback for input the navigator refused, so they should use the returned value to show the error and re-enable their controls. That is the behaviour change callers will notice, and it is the one the task asks for.

A test should pin down the following. Each method returns OK and calls its manager exactly once with the original arguments when the input is valid. An empty phone and a phone with a non-digit character give the two distinct phone results, and no manager call is made. requestResetPassword with a different rePwd gives the mismatch result even when the code is also empty, which shows the ordering. updateAvatar(0), updateAvatar(-1) and updateWorkingCity(0) are rejected, while updateGender(0) still reaches updateProfile("", 0, 0, 0). A whitespace-only nickname is rejected, and " Bob " is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles account actions: it holds the current UserSession and opens the login, password,
- * registration and profile pages. It forwards login, registration, verification-code and profile
- * requests to LoginManager, RegisterManager and ProfileManager. The session is read from the
+ * registration and profile pages. It checks the input of login, registration, verification-code,
+ * password and profile requests locally and forwards only acceptable ones to LoginManager,
+ * RegisterManager and ProfileManager; each such request method returns an InputCheck telling the
+ * caller whether the request was sent or which input was rejected. The session is read from the
  * account manager once, when the singleton is built, and an empty UserSession takes its place if
  * none is stored; LoginGatedNavigator reads it to decide whether to show the login page first.
  * Responses to the eight user calls are passed by onProtocolSuccess, with responseMapping, to
@@ -82,6 +84,30 @@
 
     private Map<IProtocolRequest, IOperationInfo> responseMapping = new HashMap<IProtocolRequest, IOperationInfo>();
 
+    /**
+     * 本地输入检查结果：OK 表示请求已发出，其余值表示请求因输入不合法而未发出
+     */
+    public enum InputCheck {
+        /** 输入合法，请求已发出 */
+        OK,
+        /** 账号为空 */
+        EMPTY_ACCOUNT,
+        /** 手机号码为空 */
+        EMPTY_PHONE,
+        /** 手机号码含有非数字字符 */
+        INVALID_PHONE,
+        /** 密码为空 */
+        EMPTY_PASSWORD,
+        /** 两次输入的密码不一致 */
+        PASSWORD_MISMATCH,
+        /** 验证码为空 */
+        EMPTY_VERIFY_CODE,
+        /** 昵称为空 */
+        EMPTY_NICKNAME,
+        /** 头像或城市编号不合法 */
+        INVALID_ID
+    }
+
 
     /**
      * 检查当前用户信息，返回用户信息
@@ -172,36 +198,51 @@
      * @param smsCode       验证码
      * @param promoCode     推荐码
      * @param workingCityId 工作城市
-     */
-    public void requestRegister(String phone, String pwd, String smsCode, String promoCode, int workingCityId) {
+     * @return InputCheck.OK 表示已发出注册请求，否则为未通过的检查项
+     */
+    public InputCheck requestRegister(String phone, String pwd, String smsCode, String promoCode, int workingCityId) {
+        // promoCode is optional and workingCityId may be unset, so neither is checked here.
+        InputCheck check = firstFailure(checkPhone(phone), checkPassword(pwd), checkVerifyCode(smsCode));
+        if (check != InputCheck.OK) {
+            return check;
+        }
         RegisterManager.getInstance().register(phone, pwd, smsCode, promoCode, workingCityId);
+        return InputCheck.OK;
     }
 
     /**
      * @param phone 手机号码
      * @param type  类型（注册或者找回密码）
-     */
-    private void sendVerificationCode(String phone, String type) {
+     * @return InputCheck.OK 表示已发出请求，否则为未通过的检查项
+     */
+    private InputCheck sendVerificationCode(String phone, String type) {
+        InputCheck check = checkPhone(phone);
+        if (check != InputCheck.OK) {
+            return check;
+        }
         // type is sent as given; the two public wrappers pass REGISTER or RESETPWD.
         RegisterManager.getInstance().sendVerifyCode(phone, type);
+        return InputCheck.OK;
     }
 
     /**
      * 发送验证码(注册)
      *
      * @param phone 手机号码
-     */
-    public void requestRegisterCode(String phone) {
-        sendVerificationCode(phone, "REGISTER");
+     * @return InputCheck.OK 表示已发出请求，否则为未通过的检查项
+     */
+    public InputCheck requestRegisterCode(String phone) {
+        return sendVerificationCode(phone, "REGISTER");
     }
 
     /**
      * 发送验证码(重置密码)
      *
      * @param phone 手机号码
-     */
-    public void requestResetPasswordCode(String phone) {
-        sendVerificationCode(phone, "RESETPWD");
+     * @return InputCheck.OK 表示已发出请求，否则为未通过的检查项
+     */
+    public InputCheck requestResetPasswordCode(String phone) {
+        return sendVerificationCode(phone, "RESETPWD");
     }
 
     /**
@@ -210,10 +251,18 @@
      * @param account 账号
      * @param pwd     密码
      */
-    public void requestLogin(String account, String pwd) {
-        // Only starts the request; a successful User_Login event reaching LoginGatedNavigator
-        // replays its stored page.
+    public InputCheck requestLogin(String account, String pwd) {
+        // The account may be a phone number or another login name, so only emptiness is checked.
+        InputCheck check = firstFailure(
+                TextUtils.isEmpty(account) ? InputCheck.EMPTY_ACCOUNT : InputCheck.OK,
+                checkPassword(pwd));
+        if (check != InputCheck.OK) {
+            return check;
+        }
+        // Only starts the request when both fields are non-empty; a successful User_Login event
+        // reaching LoginGatedNavigator replays its stored page.
         LoginManager.getInstance().login(account, pwd);
+        return InputCheck.OK;
     }
 
     /**
@@ -228,9 +277,16 @@
      *
      * @param oldPwd 旧密码
      * @param newPwd 新密码
-     */
-    public void requestModifyPassword(String oldPwd, String newPwd) {
+     * @return InputCheck.OK 表示已发出请求，否则为未通过的检查项
+     */
+    public InputCheck requestModifyPassword(String oldPwd, String newPwd) {
+        // Whether the new password may equal the old one is left to the server.
+        InputCheck check = firstFailure(checkPassword(oldPwd), checkPassword(newPwd));
+        if (check != InputCheck.OK) {
+            return check;
+        }
         ProfileManager.getInstance().modifyPassword(oldPwd, newPwd);
+        return InputCheck.OK;
     }
 
     /**
@@ -240,23 +296,47 @@
      * @param pwd        密码
      * @param rePwd      确认密码
      * @param verifyCode 验证码
-     */
-    public void requestResetPassword(String phone, String pwd, String rePwd, String verifyCode) {
+     * @return InputCheck.OK 表示已发出请求，否则为未通过的检查项
+     */
+    public InputCheck requestResetPassword(String phone, String pwd, String rePwd, String verifyCode) {
+        // Checked in reading order, so the first problem the user would see is the one reported.
+        InputCheck check = firstFailure(checkPhone(phone), checkPassword(pwd),
+                TextUtils.equals(pwd, rePwd) ? InputCheck.OK : InputCheck.PASSWORD_MISMATCH,
+                checkVerifyCode(verifyCode));
+        if (check != InputCheck.OK) {
+            return check;
+        }
         RegisterManager.getInstance().resetPassword(phone, pwd, rePwd, verifyCode);
-    }
-
-    public void updateNickname(String nickname) {
+        return InputCheck.OK;
+    }
+
+    /**
+     * @param nickname 昵称
+     * @return InputCheck.OK 表示已发出请求，否则为未通过的检查项
+     */
+    public InputCheck updateNickname(String nickname) {
+        // A blank nickname is not sent; an accepted one is sent as given, without trimming.
+        if (nickname == null || nickname.trim().length() == 0) {
+            return InputCheck.EMPTY_NICKNAME;
+        }
         // Only the nickname is filled in; the zeros take the gender, photo and city positions.
         ProfileManager.getInstance().updateProfile(nickname, 0, 0, 0);
+        return InputCheck.OK;
     }
 
     /**
      * @param type 类型
-     */
-    public void updateAvatar(int photoId) {
+     * @return InputCheck.OK 表示已发出请求，否则为未通过的检查项
+     */
+    public InputCheck updateAvatar(int photoId) {
+        // Zero marks an unfilled position, so a photoId of zero or less would send an empty update.
+        if (photoId <= 0) {
+            return InputCheck.INVALID_ID;
+        }
         // The argument order is (name, gender, photoId, workingCityId). For example, updateGender(1)
         // sends ("", 1, 0, 0).
         ProfileManager.getInstance().updateProfile("", 0, photoId, 0);
+        return InputCheck.OK;
     }
 
     /**
@@ -269,13 +349,51 @@
     /**
      * @param workingCityId 工作城市
      */
-    public void updateWorkingCity(int workingCityId) {
+    public InputCheck updateWorkingCity(int workingCityId) {
+        // A city id of zero or less would send an update with nothing set, so it is not sent.
+        if (workingCityId <= 0) {
+            return InputCheck.INVALID_ID;
+        }
         // Sends an empty name and zeros for gender and photo, with only the working city set.
         ProfileManager.getInstance().updateProfile("", 0, 0, workingCityId);
+        return InputCheck.OK;
     }
 
     public void requestProfile() {
         ProfileManager.getInstance().requestProfile();
+    }
+
+    /**
+     * 返回第一个未通过的检查项，全部通过时返回 OK
+     */
+    private static InputCheck firstFailure(InputCheck... checks) {
+        for (InputCheck check : checks) {
+            if (check != InputCheck.OK) {
+                return check;
+            }
+        }
+        return InputCheck.OK;
+    }
+
+    /**
+     * 手机号码只检查非空且全为数字，长度等规则由服务器判断
+     */
+    private static InputCheck checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return InputCheck.EMPTY_PHONE;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return InputCheck.INVALID_PHONE;
+        }
+        return InputCheck.OK;
+    }
+
+    private static InputCheck checkPassword(String pwd) {
+        return TextUtils.isEmpty(pwd) ? InputCheck.EMPTY_PASSWORD : InputCheck.OK;
+    }
+
+    private static InputCheck checkVerifyCode(String code) {
+        return TextUtils.isEmpty(code) ? InputCheck.EMPTY_VERIFY_CODE : InputCheck.OK;
     }
 
     /**
